The "disagree confirmation" dialog of the agreement flow can answer a single task more than once. A quick double tap on the confirm button, or on the close icon, can run the handler twice. The assembler would then save the agreement and report "agree" twice, or hand the task back to the first dialog twice. If the dialog is asked to start while it is already on screen, it re-inflates its layout and calls show again. A missing task only fails later, when a button is tapped. Each task should be answered exactly once, and a missing task should never reach the screen.

Today `beginTask` stores the task and then calls `initView` and `show` every time, with no further checks. `initView` calls `setContentView` with the confirm layout, looks up the close icon and the confirm button, attaches `this` as the click listener and bolds the title. `onClick` compares the tapped view's id with the resolved resource ids. The close icon calls `safeLast(mTask)` and `dismiss()`. The confirm button goes to `agreeProtocol`, which sets `TASK_CODE_CONFIRM_FINISH`, calls `assembler.finish(mTask)` and dismisses. The unused `unUgreeProtocol` follows the same pattern with `TASK_CODE_CLOSE`.

Nothing records that the current task has already been answered. As long as a click reaches `onClick`, the branch runs in full. Android probably drops most clicks that arrive after the dismiss, but that depends on how the window is torn down and how the click runnables are queued. It is not a guarantee the dialog should rely on. Take two taps on the confirm button that both get through. The assembler receives two `finish` calls with `TASK_CODE_CONFIRM_FINISH`. By the comment in `agreeProtocol`, that saves keys 1 to 3 twice and reports 1 "agree" on the "protocol" callback twice. A double report to a game's callback is the visible failure. With the close icon, a double tap calls `safeLast` twice, so the previous dialog is probably asked to begin the same task twice.

`beginTask` has a related gap. The first dialog's close button could probably fire twice in the same way, which would call `beginTask` on this dialog while it is showing. That call inflates a fresh content view over the existing one, re-attaches the listeners and calls `show` on a dialog that is already visible. It works, but it is wasted work, and it leaves two ways in for the same task. A null task is also accepted without complaint. The dialog appears, and the first tap on either button fails with a NullPointerException: in `agreeProtocol` at `mTask.setCode`, or inside `safeLast`. The failure surfaces far from its cause.

I want one answer per task. I considered guarding at the top of `onClick`, but `agreeProtocol` and `unUgreeProtocol` are separate private methods. Guarding only in `onClick` would leave `unUgreeProtocol` unprotected if it is wired up later. So I introduce a small private helper that flips a per-task flag and reports whether this call is the first answer. Each path that answers the task asks that helper first: the close branch, `agreeProtocol` and `unUgreeProtocol`. If it says the task was already answered, the path returns without touching the task, the assembler or the dialog. A tap on any other view still falls through both id comparisons and does nothing, exactly as now.

The flag belongs to the task, not to the dialog's lifetime. The assembler probably creates this dialog once and reuses it each time the first dialog is closed. `beginTask` therefore resets the flag whenever it accepts a task. Otherwise, closing back to the first dialog and later returning here would leave the buttons permanently dead. The reset happens after the task is stored, so the flag and `mTask` always describe the same task.

For a repeat call while the dialog is showing, I keep the existing layout and listeners and only take the new task. Skipping `initView` and `show` is safe. The views and listeners were set up on the first call, and the listener is `this`, which reads `mTask` at click time. The flow probably passes the same shared task object around, as the close branch's comment says, so in practice this only avoids the re-inflation. If a different task object does arrive, the buttons answer that one, which matches what the last call asked for. I use `isShowing()` from the platform `Dialog` class rather than a second field of my own, because it reflects the real window state even after `dismiss`.

For a null task, the dialog now returns from `beginTask` without showing anything. I prefer this to throwing. The caller is the assembler's dialog chain, which has no handler for an exception here. A visible dialog whose buttons crash is worse than no dialog. The null check comes before anything is stored, so a previous task and its flag are left as they were.

With one double tap on confirm as the example input, the first call marks the task and runs exactly as today. The code becomes `TASK_CODE_CONFIRM_FINISH`, `assembler.finish` is called once and the dialog is dismissed. If a second tap reaches `agreeProtocol`, the helper returns false and nothing further happens, so there is one report instead of two. With a double tap on close, the first call marks the task, passes it to `safeLast` and dismisses. A second call returns at once. The task's code is still untouched on this path, so the existing comment there stays true. When the first dialog later hands the task back through `beginTask`, the flag is cleared and both buttons work again.

With `beginTask(null)` as the input, the present code shows the dialog and crashes on the first tap. After the change, nothing is shown and no field changes. With `beginTask(task)` while the dialog is visible, the present code re-inflates and calls `show` again. After the change, it stores the task, clears the flag and returns with the existing views in place. A first call on a dialog that is not showing still runs `initView` and `show` in the same order as before, so the comment about buttons working before `show` stays accurate.

Other parts of the file stay as they are: the ids, the layout name, the task codes, the cancelable setting and the calls into the assembler and `safeLast`. The constructor used by the assembler is unchanged, and `beginTask` keeps its signature, so the single construction site keeps compiling and behaving the same for well-formed tasks. The new helper and flag are private.

A test should pin down several cases. Two confirm clicks produce one `finish` call with `TASK_CODE_CONFIRM_FINISH`. Two close clicks produce one `safeLast` and leave the code unchanged. A second `beginTask` after an answer re-enables the buttons. `beginTask(null)` leaves the dialog hidden. `beginTask` on a showing dialog does not call `setContentView` again.

@@ -25,6 +25,9 @@
 
     private Context context;
     private NormalTask mTask;
+    // Set once the current task has been answered through one of the buttons, so a repeated tap
+    // that still reaches the listener cannot report the same task a second time.
+    private boolean mAnswered;
     private IProtocolContract.ProtocolPresenter protocolPresenter;
 
     public ProtocolConfirmDialog(Context context) {
@@ -37,7 +40,17 @@
 
     @Override
     public void beginTask(NormalTask task) {
+        if (task == null) {
+            // Without a task neither button has anything to answer, so the dialog is not shown.
+            return;
+        }
         mTask = task;
+        mAnswered = false;
+        if (isShowing()) {
+            // Already on screen: keep the current layout and listeners, the buttons now answer
+            // the task just received.
+            return;
+        }
         // The layout and listeners are set up before show, so the dialog never appears without
         // working buttons.
         initView();
@@ -60,6 +73,19 @@
         tvTitle.getPaint().setFakeBoldText(true);
     }
 
+    /**
+     * 标记当前task已处理。
+     *
+     * @return true表示这是第一次处理当前task，false表示当前task已经处理过。
+     */
+    private boolean markAnswered() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -69,6 +95,9 @@
         if (id == ResourceToolsUtils.getid("ms_ic_protocol_confirm_close")) {
             // The task's code is left untouched here. The previous dialog, wired in
             // ProtocolAssembler.init, receives the same task object.
+            if (!markAnswered()) {
+                return;
+            }
             safeLast(mTask);
             dismiss();
         } else if (id == ResourceToolsUtils.getid("ms_btn_protocol_confirm_yes")) {
@@ -81,6 +110,10 @@
      * 同意
      */
     private void agreeProtocol() {
+        if (!markAnswered()) {
+            // 当前task已经处理过，不再重复通知assembler。
+            return;
+        }
         // 完成当前页面，通知核心assembler。
         mTask.setCode(PConsts.TaskId.TASK_CODE_CONFIRM_FINISH);
         // With TASK_CODE_CONFIRM_FINISH the assembler saves keys 1 to 3 as agreed and reports 1
@@ -93,6 +126,10 @@
      * 不同意
      */
     private void unUgreeProtocol() {
+        if (!markAnswered()) {
+            // 当前task已经处理过，不再重复通知assembler。
+            return;
+        }
         // 当前task通知核心assembler。
         mTask.setCode(PConsts.TaskId.TASK_CODE_CLOSE);
         assembler.finish(mTask);
